The "all invoices cancelled" condition for a CustomerInvoice answers True even when one of the linked invoices could not be read: the error is logged and the invoice is then ignored. When access to the CustomerInvoice document itself is refused, the condition hands back a result with no answer at all and logs nothing. Rules built on it may act on a claim nobody checked. It should answer Undecided in both cases and log the refusal. An invoice known not to be cancelled must still give False, and invoices that cannot be found should still not count.

The condition makes a universal claim: every linked invoice is cancelled. To say True honestly it has to have read every invoice that exists. The present loop starts from True and only moves to False when it has loaded an invoice whose status differs from `InvoiceStatus.CANCELLED`. Anything that prevents the loading leaves the optimistic starting value in place, and that is the root of the problem.

The place where this happens is the inner catch of `Exception`. It logs the error, and its own comment says that the loop goes on with the next entry, leaving the result as it was. Going on is sensible, because a later invoice may still settle the matter. Leaving the result untouched is not, because "I could not look" then becomes the same as "I looked and it was cancelled".

Take a CustomerInvoice with three linked invoices, where the first two are cancelled and loading the third throws a runtime error. Under the present lines the result is True after the first, True after the second, and the third only produces a log entry, so the condition answers True. Under the new lines the first two still leave True, and the third lowers it to Undecided, which is what the condition really knows.

Now take two invoices, where the first fails to load and the second has a null `InvoiceStatus`. Today the failure is skipped, the null status counts as `NO_INVOICE`, and the answer is False. With the new lines the running answer goes from True to Undecided and then to False. The final answer is the same, and it should be, because one invoice that is demonstrably not cancelled disproves the claim whatever the unreadable one contains.

Order must not matter either. If the uncancelled invoice comes first and the failing one second, the running answer is already False when the failure arrives, and it must not climb back up to Undecided. So the combination has a strict ranking: True can drop to Undecided or False, Undecided can drop to False, and False is final. I put that rule in one small method, `lowerResult`, so that it can be read in isolation instead of being spread over nested branches.

The second gap is the outer catch of `AccessException`, which is empty. The local `result` starts as null, and if loading the CustomerInvoice document is refused nothing ever assigns it, so `EvaluationResult` is built around null. How the surrounding framework treats a null type I cannot tell from this code, but at best it is an accident. Undecided is already the word this condition uses for a missing item or a foreign item type, so it fits here as well. I also log the exception, in the same way the invoice loop already logs its own errors, since a refusal despite access control being switched off on the link is something an administrator would probably want to see.

To keep that gap from returning, I declare `result` without an initial value. The null initialiser is precisely what let the empty catch compile. Without it, Java's definite assignment rule makes the compiler reject any path that reaches the return without having chosen an answer. I considered starting from Undecided instead, which would also work at run time, but it would silently cover up a forgotten branch, whereas the compiler check points at it.

Not every failure on an invoice means the same thing, though. A `DataNotFoundException` says there is no document behind the link. For the CustomerInvoice document itself the condition already answers True in that situation, so a vanished document is not considered an obstacle here. A dangling invoice link deserves the same reading: an invoice that no longer exists cannot be an open one. If I turned it into Undecided, one stale link would block the condition permanently, with nothing a user could do to the invoice to resolve it. Today such a link is logged and passed over, and I keep exactly that.

The same goes for `getDocument` returning null. The present code checks for it and skips the entry without logging. I treat it as a missing invoice too, so it still has no effect on the answer and still writes nothing to the log. Entries that carry no document link at all never reach the new code, because the check on `invLink` stays in front of it.

That gives four outcomes for one invoice: cancelled, not cancelled, missing and unreadable. A boolean cannot carry them, and returning a `Type` for a single invoice would blur cancelled and missing, which affect the answer equally but are different facts. I therefore use a small private enum, `Finding`, and a method `inspectInvoice` that loads the invoice and names what it found. The name stays well away from `InvoiceStatus` on purpose, since the two would otherwise be easy to confuse.

A smaller alternative would be a boolean flag next to the loop, set in the inner catch and checked after the loop. It would fix the main symptom, but the distinction between not found and unreadable would add yet another catch to a block that already nests a try, a null check and two status checks inside a loop inside an else. Moving the loading out flattens that, and the loop body is left with switching access control off on the link and folding in one finding.

I deliberately do not stop at the first uncancelled invoice. False is final at that point, so stopping would save some loading, but errors on later invoices would then no longer reach the log as they do now. That is a separate trade-off and has nothing to do with an answer being wrong. An empty `Invoices` collection also keeps its answer of True, because the loop has nothing to lower it with.

On the calling side, the class is registered by its class object in a list of server components, so it is probably instantiated without arguments. Nothing about its construction or its public methods changes. What does change is that a rule using this condition can now receive Undecided where it used to receive True or null. It already has to cope with Undecided for other item types, but it still has to be checked that rules relying on this condition react sensibly when an invoice is temporarily unreadable.

Tests should pin down the ranking first: cancelled plus unreadable gives Undecided, and unreadable plus uncancelled gives False in both orders. Next come the cases that must not move, namely a not-found invoice beside a cancelled one giving True, a null invoice document giving True, a null status giving False and an empty collection giving True. Finally, an `AccessException` on the CustomerInvoice document should give Undecided and one log call, while a `DataNotFoundException` there should still give True.

@@ -3,7 +3,9 @@
  * document has the cancelled status. The item's key is turned into a link with access control off,
  * the document is loaded, and each entry of its Invoices collection is loaded and its
  * InvoiceStatus compared with CANCELLED. One loaded invoice in any other state turns the answer to
- * False. A missing item or another item type gives Undecided, and the result has no message or
+ * False, whatever the others give. If there is no such invoice but at least one could not be read,
+ * the answer is Undecided, and so it is when access to the CustomerInvoice document is refused. A
+ * missing item or another item type gives Undecided as well, and the result has no message or
  * fields.
  */
 package de.norvovex.conditions;
@@ -37,10 +39,27 @@
 	 */
 	private boolean multiClient = true;
 
+	/**
+	 * What looking at one linked invoice has shown.
+	 */
+	private enum Finding
+	{
+		/** The invoice was read and has the cancelled status. */
+		CANCELLED,
+		/** The invoice was read and has another status or none. */
+		NOT_CANCELLED,
+		/** There is no document behind the link. */
+		MISSING,
+		/** Reading the invoice failed, so its status is not known. */
+		UNREADABLE
+	}
+
 	@Override
 	public EvaluationResult evaluate(ConditionContext context, ShowMessage.If showMessageIf)
 	{
-		Type result = null;
+		// Has no initial value on purpose: the compiler then insists that every path below
+		// chooses an answer.
+		Type result;
 
 		DataItem currentItem = context.getItem();
 		if(currentItem == null)
@@ -67,45 +86,20 @@
 				}
 				else
 				{
-					// Begins as True; any loaded invoice whose status is not cancelled sets it to
-					// False. With an empty Invoices collection the loop does not run, so the
-					// answer stays True.
+					// Begins as True and can only be lowered: an invoice that cannot be read makes
+					// it Undecided, one that is not cancelled makes it False for good. With an
+					// empty Invoices collection the loop does not run, so the answer stays True.
 					result = Type.True;
 
 					for(int i = 0; i < invoices.size(); i++)
 					{
 						// Entries without a document link are passed over and do not affect the
-						// result.
+						// result. The same holds for links whose invoice cannot be found.
 						DocumentLink invLink = invoices.get(i).documentLinkValue();
 						if(invLink != null)
 						{
 							invLink.setAccessControl(false);
-							try
-							{
-								Document invDoc = application.getDocument(invLink);
-								if(invDoc != null)
-								{
-									// A null InvoiceStatus counts as NO_INVOICE, which is not
-									// CANCELLED, so such an invoice gives False.
-									String status = InvoiceStatus.NO_INVOICE.toString();
-
-									if(invDoc.getValue("InvoiceStatus").isNull() == false)
-									{
-										status = invDoc.stringValue("InvoiceStatus");
-									}
-
-									if(status.equals(InvoiceStatus.CANCELLED.toString()) == false)
-									{
-										result = Type.False;
-									}
-								}
-							}
-							catch(Exception ex)
-							{
-								// An error on one invoice is logged and the loop goes on with the
-								// next entry, leaving the result as it was.
-								application.log(ex);
-							}
+							result = lowerResult(result, inspectInvoice(application, invLink));
 						}
 					}
 				}
@@ -117,7 +111,9 @@
 			}
 			catch(AccessException ex)
 			{
-
+				// Without the document nothing is known about its invoices.
+				application.log(ex);
+				result = Type.Undecided;
 			}
 		}
 		else
@@ -126,6 +122,64 @@
 		}
 
 		return new EvaluationResult(result, null, null);
+	}
+
+	/**
+	 * Loads one linked invoice and tells what was found. An exception is logged and turned into a
+	 * finding, so that the caller can go on with the next invoice.
+	 */
+	private Finding inspectInvoice(Application application, DocumentLink invLink)
+	{
+		try
+		{
+			Document invDoc = application.getDocument(invLink);
+			if(invDoc == null)
+			{
+				return Finding.MISSING;
+			}
+
+			// A null InvoiceStatus counts as NO_INVOICE, which is not CANCELLED.
+			String status = InvoiceStatus.NO_INVOICE.toString();
+
+			if(invDoc.getValue("InvoiceStatus").isNull() == false)
+			{
+				status = invDoc.stringValue("InvoiceStatus");
+			}
+
+			if(status.equals(InvoiceStatus.CANCELLED.toString()))
+			{
+				return Finding.CANCELLED;
+			}
+			return Finding.NOT_CANCELLED;
+		}
+		catch(DataNotFoundException ex)
+		{
+			// An invoice that does not exist cannot be an open one.
+			application.log(ex);
+			return Finding.MISSING;
+		}
+		catch(Exception ex)
+		{
+			application.log(ex);
+			return Finding.UNREADABLE;
+		}
+	}
+
+	/**
+	 * Combines the answer so far with the finding for one more invoice. The order of the invoices
+	 * does not matter: False is final, and Undecided never turns back into True.
+	 */
+	private Type lowerResult(Type result, Finding finding)
+	{
+		if(finding == Finding.NOT_CANCELLED)
+		{
+			return Type.False;
+		}
+		if(finding == Finding.UNREADABLE && result == Type.True)
+		{
+			return Type.Undecided;
+		}
+		return result;
 	}
 
 	public Set<String> getFieldsInvolved()
